Today the generated PDF can only carry a title and an author in its document properties. There is no way to fill in the subject or the keywords, so reports produced through the tag cannot be classified or found by search tools that index PDF metadata. A caller should be able to give a subject and a set of keywords to the converter once and have every PDF it produces carry them. When nobody sets them, the output must stay exactly as it is now, and the existing conversion call must keep its current parameters.

The converter builds an FOP user agent for each call to convertir, sets the base URL, and then copies titulo and autor into it only when they are neither null nor empty. That agent is what FOP uses to fill the PDF information dictionary. Its setTitle and setAuthor are the only metadata setters the class touches. The agent also accepts a subject and keywords, but the class has no way to pass them in, so those two properties are always absent.

The obvious route would be to add two more parameters to convertir. I do not want that. The tag calls convertir with five arguments, passing empty strings for title and author, and the method is public. Changing its signature breaks that caller. Adding a parallel seven-argument method would leave two entry points that differ only in metadata. The class already keeps per-instance configuration in plantilla. Subject and keywords are just as much "how this converter is configured" as the template is, so I keep them as instance fields with a plain getter and setter each. A caller that wants them calls the setters after constructing the converter, and existing callers are untouched.

Inside convertir, I apply the two new values right after the author, with the same guard the method already uses: null or the empty string means "do not set". Mirroring that guard matters. The tag passes "" for title and author to mean "none", and a user of the new setters will reasonably expect "" to behave the same way. I do not trim or otherwise normalise the values. The existing fields are not trimmed either, and keywords in particular are free text whose separators are up to the caller.

Because the fields live on the instance, they persist across calls. A converter configured once with a subject stamps every PDF it produces, which is the point. Each call still creates a fresh FopFactory and user agent, so nothing leaks from one call into another beyond the values the caller deliberately stored. Resetting is done by calling the setter with null or "". The class has no synchronisation today, and I do not add any. Sharing one instance across threads while changing its metadata is the caller's concern, as it already is for anything else.

The javadoc of convertir currently documents only titulo and autor as the source of the document properties. I extend its description to say that the subject and keywords come from the values set on the instance, so the comment stays accurate. The new fields and accessors get javadoc in the same Spanish style as plantilla and the constructor.

Take an example. Someone creates a converter with the xhtml2fo template, calls setAsunto("Estado de cuenta") and setPalabrasClave("cuenta, cliente, 2024"), and converts a document with empty title and author. Today that is impossible: the PDF's Subject and Keywords properties are missing. With the new lines, the user agent receives setSubject("Estado de cuenta") and setKeywords("cuenta, cliente, 2024"), and the PDF carries both. Title and author stay unset, because the strings passed for them are still empty. Now the tag as it is used today: it never calls the setters, both fields stay null, neither new branch runs, and the agent is configured exactly as before. The PDF bytes are therefore produced the same way.

No other part of the class has to change. The template parameters, the base URL, the output MIME type and the transformation pipeline all stay as they are. The tag can adopt the feature later by calling the setters on the converter it builds, but that is a separate step.

A test should convert a tiny well-formed XHTML document twice with the same template. The first run sets subject and keywords and checks that the resulting PDF's information dictionary holds exactly those strings. The second run leaves them unset, or sets them to "", and checks that no Subject or Keywords entries appear. A third case should reuse one instance for two conversions and confirm that the values set once appear in both PDFs.

@@ -24,6 +24,12 @@
     /** La ruta en el classpath de la plantilla XHTML a XSL-FO. */
     private String plantilla;
 
+    /** El asunto que llevan las propiedades del PDF; vacio o nulo no pone ninguno. */
+    private String asunto;
+
+    /** Las palabras clave que llevan las propiedades del PDF; vacio o nulo no pone ninguna. */
+    private String palabrasClave;
+
     /**
      * Crea una nueva instancia de la clase.
      * 
@@ -35,7 +41,37 @@
     }
 
     /**
-     * Convierte el XHTML en PDF.
+     * @return el asunto que llevan las propiedades del PDF.
+     */
+    public String getAsunto() {
+        return this.asunto;
+    }
+
+    /**
+     * @param asunto el asunto que llevan las propiedades del PDF; vacio o nulo no pone ninguno.
+     */
+    public void setAsunto(final String asunto) {
+        this.asunto = asunto;
+    }
+
+    /**
+     * @return las palabras clave que llevan las propiedades del PDF.
+     */
+    public String getPalabrasClave() {
+        return this.palabrasClave;
+    }
+
+    /**
+     * @param palabrasClave las palabras clave que llevan las propiedades del PDF; vacio o nulo no
+     *            pone ninguna.
+     */
+    public void setPalabrasClave(final String palabrasClave) {
+        this.palabrasClave = palabrasClave;
+    }
+
+    /**
+     * Convierte el XHTML en PDF. El asunto y las palabras clave de las propiedades del PDF se
+     * toman de los valores asignados a la instancia.
      * 
      * @param xhtml el documento XHTML, bien formado.
      * @param titulo el titulo que llevan las propiedades del PDF; vacio no pone ninguno.
@@ -62,6 +98,12 @@
         if (autor != null && !autor.equals("")) {
             foUserAgent.setAuthor(autor);
         }
+        if (this.asunto != null && !this.asunto.equals("")) {
+            foUserAgent.setSubject(this.asunto);
+        }
+        if (this.palabrasClave != null && !this.palabrasClave.equals("")) {
+            foUserAgent.setKeywords(this.palabrasClave);
+        }
         final ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         final Fop fop = fopFactory.newFop("application/pdf", foUserAgent, pdf);
         xhtml2fo.transform(new StreamSource(new StringReader(xhtml)),
